The promo dialog is built twice: once for the interstitial loader and once for the fallback NativeAdManager. The copies are nearly identical and have already drifted apart. One checks the promo's code and link before showing, while the other only checks that a promo exists. The OK handlers also guard the promo code differently. Every change to the dialog (layout, theme, button text, preference marking) has to be made twice, and the next one will probably miss a copy. Both ad sources should show one identical dialog, with the same checks and the same OK and Cancel behaviour. The only difference should be how each source shows its ad.

Today the controller has two private methods that each build the full promo dialog. showPromoDialog is driven by the InterstitialAdLoader, and showInterstitialDialog by the fallback NativeAdManager. Each one checks dialogShowing, looks up the fragment tagged TAG_FRAGMENT, and creates the Dialog with the blogpromo_dialog layout. Each then themes the panel and both buttons, sets the description text, and wires OK and Cancel. Apart from the ad call behind OK, the log line for a second request and a few guards, the two bodies are line for line the same.

The guards are where the copies have drifted. showPromoDialog returns at once unless promo, its code and its link are all non-null. showInterstitialDialog checks only that promo is non-null. Inside the OK handlers, the loader variant checks the code only on the ad branch and writes promo.getCode() unguarded in direct mode. It can do that only because of the method's entry guard. The fallback variant wraps both branches in a code check. None of these differences is deliberate. They are what happens when one copy is edited and the other is not.

The ad-dependent parts are small. For the loader, OK in ad mode calls loader.showAd(flowListener), and flowListener's onAdDismissed later opens the link and reports secondaryAdUnitId. For the fallback, OK calls interstitial.showDialog(activity, dismissListener, true), and dismissListener's onDismissed opens the link and reports primaryAdUnitId. Those two dismiss callbacks are copies of each other as well, differing only in the unit id.

My plan is to keep one dialog builder, openPromoDialog. It takes the message to log when a dialog was already opened, plus a small callback that shows the caller's ad and returns whether that ad is actually showing. A private nested interface with a single boolean method fits, and the file already uses lambdas for click listeners and runOnUiThread. showPromoDialog and showInterstitialDialog keep their names and signatures, since the load callbacks call them. Each shrinks to its own readiness test, isAdLoaded or isAdReady, followed by one call to openPromoDialog with the right lambda.

I considered an alternative: pass a flag or the ad object itself into one builder and branch on its type inside. That puts ad-specific knowledge back into the shared code, and the next ad source would mean another branch. A callback keeps the dialog ignorant of which SDK object sits behind it. It also keeps the difference in success semantics where it belongs: showAd's return value and showDialog's return value both answer the same question, whether the ad is on screen now.

The log text for a repeated request stays exactly as it is per source. "Dialog already show" still comes from the loader path and "showDialogFlag is true" from the fallback path, which is why the builder takes that string as a parameter. I would rather not change what shows up in logcat as a side effect of restructuring.

For the guards, I am taking the stricter union. The shared builder shows the dialog only when promo, its code and its link are non-null. The OK handler returns after dismissing if the promo or its code is null, then branches on openBlogOnClick. As far as I know the promo loader only builds AdResult objects from entries with non-empty code, desc and link, so in practice this tightens nothing a user could notice. It does remove the accident that one variant's direct mode depended on an entry guard three screens away.

I am pulling the two repeated side effects into helpers. markPromoSeen writes the code as true to BLOGDATA with commit(), and it keeps the existing comment's point that the synchronous write lands before the link opens. openPromoAfterAd opens the link and calls onPromoOpened with the unit id it is given. flowListener and dismissListener both call openPromoAfterAd and pass secondaryAdUnitId and primaryAdUnitId respectively. The ids they report stay exactly as they are today.

A worked example, with the fallback path and openBlogOnClick false. Suppose the promo has code "k7", the NativeAdManager reports isAdReady, and showDialog returns true. Today showInterstitialDialog builds its own dialog, and OK dismisses it, writes k7=true, and calls onAdRewarded. Dismissing the ad then opens the link and reports primaryAdUnitId. Under the new lines, showInterstitialDialog hands the lambda around showDialog(activity, dismissListener, true) to openPromoDialog. The same dialog appears, OK runs the lambda and gets true, markPromoSeen writes k7=true, and onAdRewarded fires. On dismissal, openPromoAfterAd opens the link and reports primaryAdUnitId. If showDialog returns false, then both before and after, nothing is written and onAdRewarded does not fire.

A second example, on the loader path with openBlogOnClick true. Today OK dismisses, writes the code and opens the link, and no ad is involved. Afterwards OK dismisses, passes the code check, calls markPromoSeen, and opens the link with QRUtility. The lambda around loader.showAd is never called in direct mode, as before. Cancel in both cases still only dismisses, so the promo can come back in a later session.

Several comments have to follow the code. The class header says each load callback opens "its own dialog variant", and the dialogShowing field says "both show methods return early". Both become untrue and need rewording around the shared builder. The javadocs for the two show methods move their checks into openPromoDialog's doc. The OK comment no longer names flowListener directly, because the link now opens from whichever ad's dismiss callback is in play.

Some things stay untouched: loadPromo, the constructor, the public setter, and the PromoListener interface, which MainFragmentActivity implements. That class only constructs the controller and implements the listener, so nothing it compiles against changes. The BLOGDATA key and its boolean values, which saved data rests on, keep their exact shape.

A test should pin down the following. Both ad sources produce a dialog with the same text, backgrounds and button labels for each theme. A second request logs the source's own message and builds nothing. In ad mode the code is marked and onAdRewarded fires only when the ad step returns true. In direct mode the ad step is never invoked. onPromoOpened reports the secondary id after the loader's ad is dismissed and the primary id after the fallback's. Cancel writes nothing to BLOGDATA.

@@ -2,9 +2,10 @@
  * Picks one unseen blog promotion from a locale-specific raw JSON resource and, once an ad is
  * ready, shows it in a themed dialog over the scanner fragment. The constructor loads the promo
  * and starts an interstitial load only if a promo was found. If that load fails, a NativeAdManager
- * on the primary unit id is created as a fallback. Each ad source's load callback opens its own
- * dialog variant, and the OK button either opens the promo link directly or shows the ad first and
- * opens the link when the ad is dismissed. A promo's code is written as true to the BLOGDATA
+ * on the primary unit id is created as a fallback. Each ad source's load callback opens the same
+ * dialog, supplying only how its ad is shown, and the OK button either opens the promo link
+ * directly or shows that ad first and opens the link when the ad is dismissed. A promo's code is
+ * written as true to the BLOGDATA
  * preferences once it is acted on, which keeps loadPromo from choosing it again.
  */
 package com.dalsato.qrcode.reader.barcode.scanner.flashlight;
@@ -53,8 +54,8 @@
     private NativeAdManager interstitial;
     private ThemeType theme;
     /**
-     * Set true when a dialog is built, and both show methods return early while it is true, so
-     * each controller opens at most one promo dialog.
+     * Set true when the shared dialog is built, and openPromoDialog returns early while it is
+     * true, so each controller opens at most one promo dialog, whichever ad source asks for it.
      */
     private boolean dialogShowing;
     /**
@@ -207,10 +208,7 @@
 
         @Override
         public void onAdDismissed() {
-            if (promo != null)
-                new QRUtility(activity).openURL(promo.getLink());
-            if (promoListener != null)
-                promoListener.onPromoOpened(secondaryAdUnitId, promo);
+            openPromoAfterAd(secondaryAdUnitId);
         }
     };
 
@@ -226,26 +224,31 @@
 
         @Override
         public void onDismissed() {
-            if (promo != null)
-                new QRUtility(activity).openURL(promo.getLink());
-            if (promoListener != null)
-                promoListener.onPromoOpened(primaryAdUnitId, promo);
+            openPromoAfterAd(primaryAdUnitId);
         }
     };
 
     /**
-     * Shows the dialog only if the promo has a code and link, the loader's ad is loaded, no dialog
-     * has been opened yet and the fragment tagged TAG_FRAGMENT is a ScannerFragment. A failed
-     * check returns without retrying.
+     * Shows the promo dialog once the loader's ad is loaded, with showAd(flowListener) as the ad
+     * step behind the OK button. The remaining checks live in openPromoDialog.
      */
     private void showPromoDialog(InterstitialAdLoader loader) {
-        if (promo == null || promo.getCode() == null || promo.getLink() == null) {
-            return;
-        }
-
         if (loader != null && loader.isAdLoaded()) {
+            openPromoDialog("Dialog already show", () -> loader.showAd(flowListener));
+        }
+    }
+
+    /**
+     * Builds the one promo dialog shared by both ad sources. It appears only if the promo has a
+     * code and link, no dialog has been opened yet and the fragment tagged TAG_FRAGMENT is a
+     * ScannerFragment; a failed check returns without retrying. busyLog is the message logged when
+     * a dialog was already opened, and adStep shows the caller's ad when OK is pressed outside
+     * direct mode.
+     */
+    private void openPromoDialog(String busyLog, PromoAdStep adStep) {
+        if (promo != null && promo.getCode() != null && promo.getLink() != null) {
             if (dialogShowing) {//only allow to show one.
-                Log.v("Tahoe", "Dialog already show");
+                Log.v("Tahoe", busyLog);
                 return;
             }
 
@@ -283,21 +286,17 @@
                 okBtn.setBackgroundResource(theme == ThemeType.THEME_MAPLE_RED ? R.drawable.btn_red : (theme == ThemeType.THEME_MOUNT_FUJI ? R.drawable.btn_green : R.drawable.btn_blue));
                 // OK always closes the dialog first. In direct mode the code is marked and the
                 // link opens immediately. Otherwise the code is marked, and onAdRewarded fires,
-                // only if showAd returns true; the link then opens from flowListener when the ad
-                // is dismissed.
+                // only if adStep reports that its ad is showing; the link then opens from that
+                // ad's dismiss callback through openPromoAfterAd.
                 okBtn.setOnClickListener(v -> {
                     dialog.dismiss();
+                    if (promo == null || promo.getCode() == null)
+                        return;
                     if (openBlogOnClick) {
-                        SharedPreferences prefs = activity.getSharedPreferences("BLOGDATA", Context.MODE_PRIVATE);
-                        // commit() writes synchronously, so the code is stored before the link is
-                        // opened.
-                        prefs.edit().putBoolean(promo.getCode(), true).commit();
-                        if (promo != null)
-                            new QRUtility(activity).openURL(promo.getLink());
-                    } else if (promo != null && promo.getCode() != null
-                            && null!=loader && loader.showAd( flowListener)) {
-                        SharedPreferences prefs = activity.getSharedPreferences("BLOGDATA", Context.MODE_PRIVATE);
-                        prefs.edit().putBoolean(promo.getCode(), true).commit();
+                        markPromoSeen();
+                        new QRUtility(activity).openURL(promo.getLink());
+                    } else if (adStep.show()) {
+                        markPromoSeen();
                         if (promoListener != null)
                             promoListener.onAdRewarded();
                     }
@@ -319,80 +318,42 @@
 
 
     /**
-     * Builds the same dialog as showPromoDialog but is driven by the fallback NativeAdManager,
-     * which must report isAdReady(). In ad mode the OK button succeeds only if
-     * showDialog(activity, dismissListener, true) returns true, and dismissListener then opens the
-     * link with the primary unit id.
+     * Opens the shared promo dialog for the fallback NativeAdManager, which must report
+     * isAdReady(). In ad mode the OK button succeeds only if showDialog(activity, dismissListener,
+     * true) returns true, and dismissListener then opens the link with the primary unit id.
      */
     private void showInterstitialDialog(NativeAdManager interstitial) {
-        if (promo == null) {
-            return;
-        }
-
         if (interstitial != null && interstitial.isAdReady()) {
-            if (dialogShowing) {//only allow to show one.
-                Log.v("Tahoe", "showDialogFlag is true");
-                return;
-            }
-
-            Object qrFragment = activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT");
-            if (!(qrFragment instanceof ScannerFragment)) {
-                //only show the promo in qr scan fragment.
-                Log.v("Tahoe", "not qr scan mode");
-                return;
-            }
-
-            dialogShowing = true;
-            String promoText = promo.getDesc();
-
-            if (promoListener != null)
-                promoListener.onDialogShown();
-
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.blogpromo_dialog);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCancelable(false);
-            LinearLayout lyt = dialog.findViewById(R.id.lyt_dialogBg);
-            if (lyt != null) {
-                lyt.setBackgroundResource(theme == ThemeType.THEME_MAPLE_RED ? R.drawable.pannel_red_b : R.drawable.pannel_blue_b);
-            }
-            TextView titleTxt = dialog.findViewById(R.id.txt_Title2);
-            if (titleTxt != null)
-                titleTxt.setText(promoText);
-            Button okBtn = dialog.findViewById(R.id.btn_LeftOk);
-            if (okBtn != null) {
-                okBtn.setText(activity.getString(R.string.important) + "(" + activity.getString(R.string.delete_not_reversible) + ")");
-                okBtn.setBackgroundResource(theme == ThemeType.THEME_MAPLE_RED ? R.drawable.btn_red : (theme == ThemeType.THEME_MOUNT_FUJI ? R.drawable.btn_green : R.drawable.btn_blue));
-                okBtn.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    // Here the code null check wraps both branches, so OK does nothing beyond
-                    // closing the dialog for a promo without a code.
-                    if (promo != null && promo.getCode() != null) {
-                        if (openBlogOnClick) {
-                            SharedPreferences prefs = activity.getSharedPreferences("BLOGDATA", Context.MODE_PRIVATE);
-                            prefs.edit().putBoolean(promo.getCode(), true).commit();
-                            if (promo != null)
-                                new QRUtility(activity).openURL(promo.getLink());
-                        } else if (interstitial != null && interstitial.showDialog(activity, dismissListener, true)) {
-                            SharedPreferences prefs = activity.getSharedPreferences("BLOGDATA", Context.MODE_PRIVATE);
-                            prefs.edit().putBoolean(promo.getCode(), true).commit();
-                            if (promoListener != null)
-                                promoListener.onAdRewarded();
-                        }
-                    }
-                });
-            }
-
-            Button cancelBtn = dialog.findViewById(R.id.btn_cancel);
-            if (cancelBtn != null) {
-                cancelBtn.setText(activity.getString(R.string.cancel_upper));
-                cancelBtn.setBackgroundResource(theme == ThemeType.THEME_MAPLE_RED ? R.drawable.btn_red_bkgn : (theme == ThemeType.THEME_MOUNT_FUJI ? R.drawable.btn_green_bkgn : R.drawable.btn_blue_bkgn));
-                cancelBtn.setOnClickListener(v -> dialog.dismiss());
-            }
-
-            dialog.show();
-        }
+            openPromoDialog("showDialogFlag is true",
+                    () -> interstitial.showDialog(activity, dismissListener, true));
+        }
+    }
+
+    /**
+     * Stores the promo's code as true in BLOGDATA so loadPromo never picks it again. commit()
+     * writes synchronously, so the code is stored before the link is opened.
+     */
+    private void markPromoSeen() {
+        SharedPreferences prefs = activity.getSharedPreferences("BLOGDATA", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(promo.getCode(), true).commit();
+    }
+
+    /**
+     * Runs when either ad source's ad is dismissed: opens the promo link and reports the unit id
+     * whose ad was shown.
+     */
+    private void openPromoAfterAd(String adUnitId) {
+        if (promo != null)
+            new QRUtility(activity).openURL(promo.getLink());
+        if (promoListener != null)
+            promoListener.onPromoOpened(adUnitId, promo);
+    }
+
+    /**
+     * The ad step behind the OK button; returns true only if the ad is actually being shown.
+     */
+    private interface PromoAdStep {
+        boolean show();
     }
 
     /**
